Turning voice communication on and turning it off each carry their own full copy of the table that gives the current audio mode a readable name for the log. The two copies are identical today, but nothing keeps them that way: a mode added or corrected in one can easily be missed in the other, and the two log lines would then name the same mode differently. The mode names should be kept in one place that both operations use. Log texts, the mode that gets set and echo cancellation handling must stay exactly as they are.

Both voice communication methods do the same thing right after their `s_initialized` guard. They declare `modeDescription`, read the current mode from `s_audioManager`, and run a switch over six `AudioManager` constants plus a default to turn that integer into a name. The name is used only in the log line that follows, in the "(was ...)" part. The comment on the disabling side says as much: the mode is read only so that it can be named in that line.

The two switches match case for case, down to the trailing comments with the numeric values. That is the weakness. The table says nothing specific to enabling or disabling; it is a plain mapping from a platform constant to its name. Keeping it twice means any later addition has to be made twice, and forgetting one would compile without complaint. The damage would be confined to diagnostics, but these two lines are the ones somebody compares when working out how the audio mode moved during a call, so a disagreement between them would mislead. The table also pushes the real work of each method, setting the mode and switching native echo cancellation, well below the opening guard.

I want one private static method, `describeAudioMode`, that takes the mode as an `int` and returns its name. Each case can return directly, so the temporary variable and the breaks go away inside it. In the two callers `modeDescription` stays as a local with the same name, which means the log statements themselves need no change at all. I put the method just ahead of `getDeviceName`, another private method that returns a descriptive string, rather than between the public methods.

I considered going further and folding the log line and the `setMode` call into a shared method that takes the target mode. The two bodies differ in more than the target, though: the log text carries the operation's name, one side turns echo cancellation off with a fixed 0, and the other passes a value that depends on `s_echoCancel`. A shared method would need the operation name as an extra parameter and would hide the step a reader most wants to see. A lookup array is not attractive either, because two of the constants are negative, -2 and -1, and would need special handling. The switch is already the clear form; it only needs to exist once.

I also prefer passing the integer in over having the new method read `s_audioManager` itself. That keeps it a pure mapping with no dependency on library state, and it leaves the read behind the guard in each caller, where it is today. The order matters as well: the mode has to be read before `setMode` runs, otherwise the log would report the new mode as the old one. Assigning `modeDescription` ahead of the log line preserves that, and `getMode` is still called exactly once per operation.

Take a device whose current mode is 3 when voice communication is disabled. At present the switch picks "MODE_IN_COMMUNICATION" and the line ends in "(was MODE_IN_COMMUNICATION)"; afterwards `describeAudioMode(3)` returns the same string and the line is identical. For a value the table does not list, such as 4, both forms fall to the default and give "unknown". I am deliberately not adding further modes, since that would change the log text, and this work is meant to leave it alone.

Nothing changes for callers. The camera card enables voice communication and the player's click listener disables it, both without arguments, and both methods keep their signatures and their silent return when the library is not initialized. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the mapping: each of the six constants gives its own name, including the two negative ones, and an unlisted value gives "unknown". It would probably have to reach the private method by reflection, since the public route goes through native logging. If the audio manager can be faked, it is also worth checking that `getMode` is called before `setMode` in both operations.

@@ -177,19 +177,8 @@
     {
         if (!s_initialized) return;
         
-        String modeDescription;
         // The current mode is read only so that it can be named in the log line below.
-        int mode = s_audioManager.getMode();
-        switch(mode)
-        {
-            case AudioManager.MODE_NORMAL            : modeDescription = "MODE_NORMAL"            ; break; // = 0
-            case AudioManager.MODE_RINGTONE          : modeDescription = "MODE_RINGTONE"          ; break; // = 1
-            case AudioManager.MODE_IN_CALL           : modeDescription = "MODE_IN_CALL"           ; break; // = 2
-            case AudioManager.MODE_IN_COMMUNICATION  : modeDescription = "MODE_IN_COMMUNICATION"  ; break; // = 3
-            case AudioManager.MODE_INVALID           : modeDescription = "MODE_INVALID"           ; break; // = -2
-            case AudioManager.MODE_CURRENT           : modeDescription = "MODE_CURRENT"           ; break; // = -1
-            default:modeDescription = "unknown";
-        }
+        String modeDescription = describeAudioMode(s_audioManager.getMode());
         
         LifeVideo.bridgeInfo("[LifeVideo] disableVoiceCommunication, setting mode to MODE_NORMAL (was " + modeDescription + ")");
         // Switching to normal mode and then turning native echo cancellation off undoes
@@ -216,18 +205,7 @@
     {
         if (!s_initialized) return;
         
-        String modeDescription;
-        int mode = s_audioManager.getMode();
-        switch(mode)
-        {
-            case AudioManager.MODE_NORMAL            : modeDescription = "MODE_NORMAL"            ; break; // = 0
-            case AudioManager.MODE_RINGTONE          : modeDescription = "MODE_RINGTONE"          ; break; // = 1
-            case AudioManager.MODE_IN_CALL           : modeDescription = "MODE_IN_CALL"           ; break; // = 2
-            case AudioManager.MODE_IN_COMMUNICATION  : modeDescription = "MODE_IN_COMMUNICATION"  ; break; // = 3
-            case AudioManager.MODE_INVALID           : modeDescription = "MODE_INVALID"           ; break; // = -2
-            case AudioManager.MODE_CURRENT           : modeDescription = "MODE_CURRENT"           ; break; // = -1
-            default:modeDescription = "unknown";
-        }
+        String modeDescription = describeAudioMode(s_audioManager.getMode());
         
         LifeVideo.bridgeInfo("[LifeVideo] enableVoiceCommunication, setting mode to MODE_IN_COMMUNICATION (was " + modeDescription + ")");
         s_audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -340,6 +318,22 @@
         // Clamped like the inactivity timeout: negative values become 0.
         s_startTimeout = (startTimeout > 0) ? startTimeout : 0;
         bridgeSetStartTimeout(s_startTimeout);
+    }
+    
+    private static String describeAudioMode(int mode)
+    {
+        // Names the AudioManager mode for the voice communication log lines; a mode not listed here
+        // is reported as "unknown".
+        switch(mode)
+        {
+            case AudioManager.MODE_NORMAL            : return "MODE_NORMAL"            ; // = 0
+            case AudioManager.MODE_RINGTONE          : return "MODE_RINGTONE"          ; // = 1
+            case AudioManager.MODE_IN_CALL           : return "MODE_IN_CALL"           ; // = 2
+            case AudioManager.MODE_IN_COMMUNICATION  : return "MODE_IN_COMMUNICATION"  ; // = 3
+            case AudioManager.MODE_INVALID           : return "MODE_INVALID"           ; // = -2
+            case AudioManager.MODE_CURRENT           : return "MODE_CURRENT"           ; // = -1
+            default: return "unknown";
+        }
     }
     
     private static String getDeviceName()
